The one-sided limits of a vertical asymptote are written and read in two nearly identical copies each. toString builds the "+∞" / "-∞" / number text twice with the same nested conditional, and builds it for every asymptote type even though only the vertical case prints it. The reading constructor decodes the left and right limits with two different infinity tests and two different ways of finding the number. Have one way to write a limit and one way to read it back, so the two directions cannot drift apart. The text produced and accepted must stay exactly as it is.

Right now toString computes two locals, limitL and limitR, from limitLeft and limitRight. Each uses the same nested ternary: positive infinity becomes "+" followed by '\u221e', negative infinity becomes "-" followed by '\u221e', and anything else goes through String.valueOf. Both are computed before the switch, so a horizontal or tangential asymptote formats two NaN limits it never uses. The VERTICAL branch is the only place that reads them.

Reading back in the String constructor is less regular. For the left limit it finds the start index, saves the first character in c, and tests whether the character after it is '\u221e'. If it is not, it parses the substring up to the next newline. If it is, c chooses the sign. For the right limit it tests whether the whole string ends with '\u221e' and takes the sign from the character before that. If not, it splits on "=" and parses the trimmed last piece. There are two infinity tests and two ways of cutting out the text, all to undo one formatting rule.

The simplest fix follows the shape the code already has. I add one private static helper that writes a limit and one that reads a limit from its text alone. The reader takes the exact piece that the writer produced: if the piece is longer than one character and ends with '\u221e', the character before it gives the sign. Otherwise it goes to Double.parseDouble. The constructor then has only one job per limit, which is to cut out the text. For the left limit that is the substring from the computed index to the next '\n', which the finite path already used. For the right limit it is the trimmed last piece of split("="), which the finite path already used too. I keep split rather than switching to lastIndexOf so that the cutting stays exactly as it was.

I also thought about building each whole " lim (x ￫ x ± 0) = limit" line in a helper, because that fragment also appears twice. But the lines differ in the sign and the limit, the parser reads them by fixed offsets, and such a helper would hide the layout that the offset comments describe. Limiting the change to the limit value keeps toString's layout in plain view. I also move the formatting into the VERTICAL branch, so the other types stop building unused strings.

Here is a worked example: x = 2.0, limitLeft = +∞, limitRight = 3.0. toString gives "VERTICAL\n lim (x ￫ 2.0 - 0) = +∞\n lim (x ￫ 2.0 + 0) = 3.0" before and after, because the helper returns the same "+" plus '\u221e' that the ternary did. On reading back, x starts at 19, String.valueOf(2.0) has length 3, and the left limit starts at 30. Before, charAt(31) is '\u221e' and c is '+', giving positive infinity. After, the text between 30 and the next newline is "+∞". It ends with '\u221e' and its first character is '+', so the result is the same. For the right limit, the old code sees that the string ends in '0', splits on "=", and parses "3.0". The new code parses the same trimmed piece "3.0". With limitRight = -∞ instead, the old code reads the last two characters of the whole string, and the new code reads the trimmed piece "-∞". Both give negative infinity.

A NaN limit, which a vertical asymptote can get when a one-sided limit is not determined, prints as "NaN". The old left path saw 'a' rather than '\u221e' and parsed "NaN". The new reader sees no trailing '\u221e' and parses "NaN" as well. A negative finite limit such as "-1.5" does not end with '\u221e', so it also goes straight to parseDouble. The length guard in the reader stops a one-character piece from being indexed at length − 2.

The horizontal and tangential branches are untouched. Their toString output does not depend on the limits, so moving the formatting into the VERTICAL case changes nothing for them. The comments on the left limit's sign character and on the finite right limit describe code that no longer exists in that form, so I rewrite them to say where each piece of text is cut.

The existing round-trip check, which compares asymptote.toString() with new Asymptote(asymptote.toString()).toString(), already covers this. A test should also pin vertical asymptotes with every mix of left and right limits: +∞, -∞, a negative finite value and NaN. It should assert that each parsed field equals the original, not only that the strings match.

@@ -60,22 +60,11 @@
 			// The left limit follows x and " - 0) = ", at 19 + length of x + 8. For x = 2.0 that
 			// is index 30.
 			l += 27;
-			char c = s.charAt(l);
-			// If the second character is ∞, the limit text is "+∞" or "-∞" and its sign is c.
-			if (s.charAt(l + 1) != '\u221e')
-				limitLeft = Double.parseDouble(s.substring(l, s.indexOf('\n', l)));
-			else
-				limitLeft = c == '+' ? Double.POSITIVE_INFINITY
-						: Double.NEGATIVE_INFINITY;
-			if (s.charAt(s.length() - 1) == '\u221e') {
-				limitRight = s.charAt(s.length() - 2) == '+' ? Double.POSITIVE_INFINITY
-						: Double.NEGATIVE_INFINITY;
-			} else {
-				// A finite right limit is the text after the last '='.
-				String[] arr = s.split("=");
-				String rightL = arr[arr.length - 1].trim();
-				limitRight = Double.parseDouble(rightL);
-			}
+			// The left limit text runs up to the newline that ends the first line.
+			limitLeft = parseLimit(s.substring(l, s.indexOf('\n', l)));
+			// The right limit text is what follows the last '='.
+			String[] arr = s.split("=");
+			limitRight = parseLimit(arr[arr.length - 1].trim());
 		} else if (s.contains(AsymptoteType.TANGENTIAL.toString())) {
 			type = AsymptoteType.TANGENTIAL;
 			// With spaces removed, k starts at index 11, just after "TANGENTIAL" and the newline.
@@ -95,22 +84,15 @@
 
 	public String toString() {
 		String s = type + String.valueOf('\n');
-		String limitL = limitLeft == Double.POSITIVE_INFINITY ? "+"
-				+ String.valueOf('\u221e') : (limitLeft == Double.NEGATIVE_INFINITY ? "-"
-				+ String.valueOf('\u221e')
-				: String.valueOf(limitLeft));
-		String limitR = limitRight == Double.POSITIVE_INFINITY ? "+"
-				+ String.valueOf('\u221e') : (limitRight == Double.NEGATIVE_INFINITY ? "-"
-				+ String.valueOf('\u221e')
-				: String.valueOf(limitRight));
 		switch (type) {
 		case HORIZONTAL:
 			s += " y = " + y;
 			break;
 		case VERTICAL:
 			s += " lim (x " + String.valueOf('\uffeb') + " " + x + " - 0) = "
-					+ limitL + String.valueOf('\n') + " lim (x "
-					+ String.valueOf('\uffeb') + " " + x + " + 0) = " + limitR;
+					+ formatLimit(limitLeft) + String.valueOf('\n') + " lim (x "
+					+ String.valueOf('\uffeb') + " " + x + " + 0) = "
+					+ formatLimit(limitRight);
 			break;
 		case TANGENTIAL:
 			// A negative b is written as "- |b|", which the backward scan in the parser reads back
@@ -122,4 +104,21 @@
 		}
 		return s;
 	}
+
+	/** Writes a one-sided limit as "+∞", "-∞" or the plain number. */
+	private static String formatLimit(double limit) {
+		if (limit == Double.POSITIVE_INFINITY)
+			return "+" + String.valueOf('\u221e');
+		if (limit == Double.NEGATIVE_INFINITY)
+			return "-" + String.valueOf('\u221e');
+		return String.valueOf(limit);
+	}
+
+	/** Reads back a limit written by formatLimit; the sign of ∞ is the character before it. */
+	private static double parseLimit(String text) {
+		if (text.length() > 1 && text.charAt(text.length() - 1) == '\u221e')
+			return text.charAt(text.length() - 2) == '+' ? Double.POSITIVE_INFINITY
+					: Double.NEGATIVE_INFINITY;
+		return Double.parseDouble(text);
+	}
 }
